The start run walks the app screen by screen, but its outcome only goes to the console and it walks blindly. When a screen sends the user back to one already shown, the run keeps bouncing between the same screens until the eight-step limit. When a screen opens something outside the app, or an intent that names no activity, the run fails instead of ending. Nothing says why the walk ended. I want the walk to stop at those points and state the reason. I also want what it prints saved as a text record next to the PNGs, so a run can be read and compared later.

The start test now does everything inline. It resolves the launcher intent and then loops at most eight times. On each pass it starts the intent's activity, idles the main looper for two seconds and prints the activity's class name and each text it shows. It saves a PNG named after the step number and the activity's simple name, then takes shadowOf(activity).getNextStartedActivity() as the next intent. The loop ends only when that next intent is null or when the step counter passes 8. What it learns goes to System.out and nowhere else, apart from the PNGs.

There are three weaknesses in that loop. The first is that it never notices it has come back to a screen. Say a splash screen starts a main screen and the main screen, finding no session, starts the splash again. The loop then produces 1-Splash, 2-Main, 3-Splash, 4-Main and so on up to 8-Main: eight PNGs and eight blocks of output that repeat two screens. Past the third step it shows nothing new, and the reader has to notice the cycle alone.

The second weakness is that start() assumes every intent names a class that can be loaded. It calls Class.forName(intent.getComponent().getClassName()). An implicit intent, such as one for a web page or a share sheet, has no component, so that line throws a NullPointerException. An explicit intent aimed at another package, such as the system settings, fails with ClassNotFoundException. Either way the run ends in an exception when the app has in fact done something reasonable, which is to hand the user to something outside it.

The third weakness is that the run leaves no durable record. The PNGs stay on disk, but the texts and the order of the screens exist only in console output mixed with everything else the build prints. Saving them beside the PNGs makes a run something you can diff against the next one.

I want to pull the walk out of the test method into a static walk(Intent first, int limit). It returns a small Walk value that holds the Step of every screen shown, with its activity, its texts and its PNG file, plus a stopped string that says why the walk ended. A Walk can render itself as lines(). The test then becomes short: walk from the launcher intent with a limit of 8, print the lines, and write them to start.txt in the screens directory. I prefer this to growing the loop in the test, because the other tests already use this class as a toolbox of start, texts and screenshot. A walk that returns its steps fits alongside those. A test that starts from the launcher, as several already do, can later follow the same path and assert on the steps instead of only printing them.

Inside walk, each pass checks the next intent before starting anything, and stops with a reason at the first check that applies. If the intent is null, the last screen starts no other. If it has no component, it names no activity, and the reason quotes the intent. If its component's package is not the application's package, the target lies outside the app. If the class name is already in a set of shown class names, the last screen starts that class again. If the walk already holds limit steps, it stops after that many screens and names the one that would have come next. Only when none of these apply does it call start, idle the looper for the same two seconds, collect texts, take the screenshot with the same STEP-SIMPLENAME naming, and read the next started activity.

The order of those checks matters. The component checks must come before the set lookup, because the set is keyed by component class name. The repeat check comes before the limit check, so a walk that both repeats and reaches the limit on the same pass reports the repeat, which is the more useful fact. The limit keeps the meaning of the old bound: the old loop ran steps 1 through 8 inclusive, so at most eight screens, and limit 8 with a check of steps.size() == limit also allows exactly eight. Names count from 1 as before, since the step number is steps.size() + 1 at the moment of saving.

I key repeats on the activity class rather than on the whole intent. Two intents for the same screen with different extras would otherwise count as new screens, and a cycle with a changing extra would again run to the limit. The cost is that a flow that truly shows one screen twice with different content stops at the second visit. For a run whose job is to show which screens the app opens at launch, that trade seems right.

The screens directory is read in two places now, screenshot and the record, so I give it one home in screensDir(). It still honours the screens.dir system property and falls back to target/screens, exactly as screenshot did. screenshot keeps its signature and behaviour, and its callers that save MainActivity-room and SmartLockActivity images get the same files in the same place. The record is written with Files.write in UTF-8. Screen texts in an app like this are likely to be localized and may contain characters outside ASCII, so I do not leave the encoding to the platform default. I create the directory first, because an early stop still writes the record.

The printed output keeps its old shape. Each screen shows "== " and the full class name, then each text indented by three spaces, then "   screen: " and the file. Only two lines are new. One starts with "-- " and gives the stop reason. The other gives the path of the record. Anyone reading the console sees what they saw before, plus why it ended.

Nothing that other tests call changes. launcherIntent, start, leaveScreens, texts and screenshot keep their names, parameters and results. start still registers every screen it opens, so leaveScreens can pause what a walk leaves resumed. The class comment claims the run follows the activities the app starts, and it has to say where the walk now stops and that it writes start.txt, so I update it as well.

As for what should pin this down: a walk from the launcher should yield at least the launcher's screen as its first step. With the phone on Wi-Fi, the reason for stopping should be one of the named cases and never an exception. A flow that loops back, like the splash and main example, should yield two steps and a reason that names the splash class again, where the old loop gave eight. An intent without a component should end the walk with its reason, where it used to throw from start.

@@ -21,9 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,9 @@
  * The start: launches the app as Android does, under Robolectric (the real Application from the
  * manifest, the launcher activity looked up through the package manager), follows the activities
  * it starts, prints each one's class and the texts it shows, and saves a PNG of each screen under
- * target/screens/. Run it with the README's start command; it is not part of the test suite.
+ * target/screens/ (or the screens.dir property). The walk stops when a screen starts nothing, starts a screen it
+ * already showed, starts one outside the app, or after 8 screens; it prints why, and writes what it printed to
+ * start.txt beside the PNGs. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,6 +76,39 @@
         started.clear();
     }
 
+    /** The screens a walk showed, in order, and why it stopped. */
+    public static final class Walk {
+        public final List<Step> steps = new ArrayList<>();
+        public String stopped;
+
+        /** The walk as text: each screen's class, its texts and its PNG, then why the walk stopped. */
+        public List<String> lines() {
+            List<String> out = new ArrayList<>();
+            for (Step step : steps) {
+                out.add("== " + step.activity.getClass().getName());
+                for (String text : step.texts) {
+                    out.add("   " + text);
+                }
+                out.add("   screen: " + step.screen);
+            }
+            out.add("-- " + stopped);
+            return out;
+        }
+    }
+
+    /** One screen of a walk: the activity, the texts it showed and the PNG drawn of it. */
+    public static final class Step {
+        public final Activity activity;
+        public final List<String> texts;
+        public final File screen;
+
+        Step(Activity activity, List<String> texts, File screen) {
+            this.activity = activity;
+            this.texts = texts;
+            this.screen = screen;
+        }
+    }
+
     /** The texts the activity shows on screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -97,7 +136,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,6 +144,50 @@
         return file;
     }
 
+    /** Where screenshot saves its PNGs and the start run its record: the screens.dir property, else target/screens. */
+    public static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /**
+     * Starts the activity the intent names, then each activity the shown screen starts, at most limit screens, each
+     * saved as STEP-CLASS.png. The walk stops when a screen starts nothing, starts an intent that names no activity of
+     * the app, starts a screen the walk already showed (following it again only repeats the same screens), or at limit.
+     */
+    public static Walk walk(Intent first, int limit) throws Exception {
+        Walk walk = new Walk();
+        Set<String> shown = new HashSet<>();
+        Intent next = first;
+        while (true) {
+            if (next == null) {
+                walk.stopped = "the last screen starts no other";
+                return walk;
+            }
+            if (next.getComponent() == null) {
+                walk.stopped = "the last screen starts " + next + ", which names no activity";
+                return walk;
+            }
+            if (!next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                walk.stopped = "the last screen starts " + next.getComponent().flattenToShortString() + ", outside the app";
+                return walk;
+            }
+            String type = next.getComponent().getClassName();
+            if (!shown.add(type)) {
+                walk.stopped = "the last screen starts " + type + " again";
+                return walk;
+            }
+            if (walk.steps.size() == limit) {
+                walk.stopped = "stopped after " + limit + " screens, " + type + " is next";
+                return walk;
+            }
+            Activity activity = start(next);
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            String name = (walk.steps.size() + 1) + "-" + activity.getClass().getSimpleName();
+            walk.steps.add(new Step(activity, texts(activity), screenshot(activity, name)));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.startAll();
@@ -113,17 +196,13 @@
     @Test
     public void start() throws Exception {
         StandIns.network(android.net.ConnectivityManager.TYPE_WIFI); // the phone on the home Wi-Fi
-        Intent next = launcherIntent();
-        for (int step = 1; next != null && step <= 8; step++) {
-            Activity activity = start(next);
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            String name = step + "-" + activity.getClass().getSimpleName();
-            System.out.println("== " + activity.getClass().getName());
-            for (String text : texts(activity)) {
-                System.out.println("   " + text);
-            }
-            System.out.println("   screen: " + screenshot(activity, name));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        List<String> lines = walk(launcherIntent(), 8).lines();
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File record = new File(screensDir(), "start.txt");
+        record.getParentFile().mkdirs();
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("record: " + record);
     }
 }
